The restaurant model reads each fulfilment entry's own `acceptsCash` flag only for takeout. The delivery entry carries the same flag, but nothing exposes it, so an order screen cannot tell whether a restaurant takes cash on delivery specifically.

Code that handles both modes also has to branch on the mode and choose between parallel delivery and takeout methods for availability, hours and formatted hours.

Please make the delivery cash flag readable. Also let callers ask about availability, cash, hours and formatted hours for a given fulfilment mode. Existing results must stay the same.

The restaurant dictionary has two fulfilment entries, "takeout" and "delivery". `takeoutDictionary` maps the first onto `Fulfillment` and `deliveryDictionary` maps the second onto `DeliveryFulfillment`, which extends it. Both types therefore carry `available`, `acceptsCash`, `formattedHours` and `hours`. The public getters sit in matched pairs: `offersDelivery`/`offersTakeout`, `getDeliveryHours`/`getTakeoutHours` and `getFormattedDeliveryHours`/`getFormattedTakeoutHours`. Cash is the exception. There is only `acceptsCashForTakeoutOrders`, and its own comment says delivery's `acceptsCash` flag is not read anywhere in the class. The data is parsed on every call and then dropped.

That gap is real. The order model already calls `acceptsCash()` and, for takeout, `acceptsCashForTakeoutOrders()`. For delivery it can only fall back to the restaurant-wide `payment.types` check, even when the delivery entry says something different. The first thing I want is a delivery twin of the takeout method. It reads `deliveryDictionary().acceptsCash` and behaves exactly like the takeout one: a missing entry or a missing flag gives the field default, false.

The second need follows from the pairs themselves. Any caller that has a "which mode is this order" value has to write an if/else around every pair. I want one small enum of the two modes, `FulfillmentType` with `DELIVERY` and `TAKEOUT`, nested in the class like `RestaurantDashedType`. I also want four accessors keyed by it: `offersFulfillment`, `acceptsCashFor`, `getHoursFor` and `getFormattedHoursFor`.

I will route those four through one private `fulfillmentDictionary(FulfillmentType)`. It switches on the type and returns `deliveryDictionary()` or `takeoutDictionary()` typed as the shared base `Fulfillment`. All four fields live on the base class, so nothing delivery-only is needed. Minimums and fees stay reachable only through the existing delivery-specific message getters, which is right because takeout has no such data.

I considered parameterising the JSON key instead, with something like `getObjectOrNewInstance(getDictionary(), key, Fulfillment.class)`. I rejected it for two reasons. First, it would map delivery onto the base class in some paths and onto `DeliveryFulfillment` in others, so two parsings of the same entry could drift. Second, it would scatter the literal keys. Going through the two existing private methods keeps exactly one place that knows each key and each target class. The new accessors then return the very same values as the old pair methods, by construction.

I also considered making the typed accessors the real implementation and turning `offersDelivery` and the others into one-line delegates. That would touch every existing getter for no behavioural gain. The pair methods are already trivial, and mocked callers stub some of them by name, so I leave them untouched.

The switch needs a `default` branch for Java's definite-return rule. I make it throw `IllegalArgumentException` naming the value. That branch can only be reached if the enum gains a constant without a matching case. A null type will throw a `NullPointerException` from the switch itself. That fits the `@NonNull` annotation I put on the parameter, and it matches how the rest of the file treats non-null inputs.

Here is a concrete case. Take a dictionary with "delivery": {"available": true, "acceptsCash": true}, no "takeout" entry, and "payment": {"types": ["VISA"]}. Today `acceptsCash()` is false because "CASH" is not in `payment.types`. `acceptsCashForTakeoutOrders()` is false from the `Fulfillment` defaults. The delivery flag, true, cannot be reached. With the new lines, `acceptsCashForDeliveryOrders()` is true and `acceptsCashFor(FulfillmentType.DELIVERY)` is true. `acceptsCashFor(FulfillmentType.TAKEOUT)` is false and `offersFulfillment(FulfillmentType.DELIVERY)` is true, while `offersFulfillment(FulfillmentType.TAKEOUT)` is false. Every existing method returns what it returned before.

Now take a dictionary with no "delivery" key at all. `deliveryDictionary()` yields a fresh `DeliveryFulfillment`, so `acceptsCashForDeliveryOrders()` is false. `getHoursFor(FulfillmentType.DELIVERY)` wraps an empty `dow` list and an empty `exceptions` map in a new `HoursDict`, which is the same as `getDeliveryHours()`. `getFormattedHoursFor(FulfillmentType.DELIVERY)` is the empty default list. None of the new methods introduces a null where the old pair could not produce one.

The new delivery method reads only the delivery entry's flag. It does not AND it with `payment.types`, just as the takeout method does not. Combining the two rules is a policy decision for the order model, and the two model-level methods should stay symmetric. I will also rewrite the takeout method's comment. Its claim that the delivery flag is read nowhere becomes false, so it will instead say that the method reads only the takeout flag and can differ from `acceptsCash()`. I will also adjust the `Fulfillment` Javadoc, which calls the class the target of the takeout mapping. It is also the base of the delivery mapping, and the typed accessors now rely on that.

Caching stays as it is. The typed accessors parse on every call, exactly like the pair methods, and `getRestaurantHours` keeps building from `offersTakeout`/`offersDelivery` and the hours getters without change. `uncachedRestaurantHours` could be rewritten in terms of the typed methods. That would be a refactor with no visible effect, so I leave it.

Callers are unaffected. `Order` still calls `acceptsCash()` and `acceptsCashForTakeoutOrders()`, and nothing they receive changes. Switching the order model to the delivery flag is a separate decision and is probably worth a look afterwards. The mock builder stubs `acceptsCreditCardType`. Mockito mocks return false for unstubbed boolean methods, so the new methods are harmless in existing tests. The `Special` class keeps using `Restaurant.Fulfillment.Hours`, which I do not touch.

A test should pin several things down. First, with a delivery flag of true and no takeout entry, `acceptsCashForDeliveryOrders` is true and `acceptsCashForTakeoutOrders` stays false. Second, for each `FulfillmentType`, `offersFulfillment`, `acceptsCashFor`, `getFormattedHoursFor` and the `dow` of `getHoursFor` equal what the matching pair method gives. Third, a restaurant with neither entry answers false and empty for both types. Finally, I would add one case where the delivery flag is true but `payment.types` lacks "CASH", to show the two rules stay independent.

@@ -3,7 +3,8 @@
  * payment checks, hours and menu lookups. Most getters read a key on every call through a
  * JSONUtils helper named for its fallback, so a missing key gives an empty string, zero, false, an
  * empty list or a new default object. The delivery and takeout entries are mapped onto the nested
- * Fulfillment classes, whose field initialisers supply the defaults. Categories and restaurant
+ * Fulfillment classes, whose field initialisers supply the defaults; their availability, cash flag
+ * and hours can also be read for a FulfillmentType chosen by the caller. Categories and restaurant
  * hours are built once and kept in the inherited cached map. Categories, specials and options are
  * resolved from ids through a ModelStore passed in by the caller.
  */
@@ -230,6 +231,22 @@
         return JSONUtils.getObjectOrNewInstance(getDictionary(), "delivery", DeliveryFulfillment.class);
     }
 
+    /**
+     * Picks the delivery or takeout entry for the given type. Each call parses the entry again,
+     * exactly as deliveryDictionary and takeoutDictionary do.
+     */
+    @NonNull
+    private Fulfillment fulfillmentDictionary(@NonNull FulfillmentType fulfillmentType) {
+        switch (fulfillmentType) {
+            case DELIVERY:
+                return deliveryDictionary();
+            case TAKEOUT:
+                return takeoutDictionary();
+            default:
+                throw new IllegalArgumentException("Unknown fulfillment type: " + fulfillmentType);
+        }
+    }
+
     @NonNull
     public String deliveryMinimumDisplayBriefMessage() {
         // Walks minimums, display and brief without null checks. When the delivery entry is
@@ -262,18 +279,57 @@
     public List<FormattedHoursItem> getFormattedTakeoutHours() { return takeoutDictionary().formattedHours; }
 
     /**
-     * Applies to takeout only; delivery's acceptsCash flag is not read anywhere in this class.
+     * Same result as getDeliveryHours or getTakeoutHours, chosen by type.
+     */
+    @NonNull
+    public HoursDict getHoursFor(@NonNull FulfillmentType fulfillmentType) {
+        return new HoursDict(fulfillmentDictionary(fulfillmentType).hours);
+    }
+
+    /**
+     * Same result as getFormattedDeliveryHours or getFormattedTakeoutHours, chosen by type.
+     */
+    @NonNull
+    public List<FormattedHoursItem> getFormattedHoursFor(@NonNull FulfillmentType fulfillmentType) {
+        return fulfillmentDictionary(fulfillmentType).formattedHours;
+    }
+
+    /**
+     * Reads the takeout entry's acceptsCash flag only; it does not consult payment.types, so it
+     * can differ from acceptsCash().
      */
     public boolean acceptsCashForTakeoutOrders() {
         return takeoutDictionary().acceptsCash;
     }
 
+    /**
+     * Reads the delivery entry's acceptsCash flag in the same way as acceptsCashForTakeoutOrders;
+     * a missing delivery entry or flag gives false.
+     */
+    public boolean acceptsCashForDeliveryOrders() {
+        return deliveryDictionary().acceptsCash;
+    }
+
+    /**
+     * Same result as acceptsCashForDeliveryOrders or acceptsCashForTakeoutOrders, chosen by type.
+     */
+    public boolean acceptsCashFor(@NonNull FulfillmentType fulfillmentType) {
+        return fulfillmentDictionary(fulfillmentType).acceptsCash;
+    }
+
     public boolean offersDelivery() {
         return deliveryDictionary().available;
     }
 
     public boolean offersTakeout() {
         return takeoutDictionary().available;
+    }
+
+    /**
+     * Same result as offersDelivery or offersTakeout, chosen by type.
+     */
+    public boolean offersFulfillment(@NonNull FulfillmentType fulfillmentType) {
+        return fulfillmentDictionary(fulfillmentType).available;
     }
 
     @NonNull
@@ -441,8 +497,17 @@
     }
 
     /**
-     * Target of the takeout JSON mapping; its defaults describe an unavailable service with no
-     * cash and empty hours.
+     * The two ways an order can be fulfilled, each backed by its own entry in the dictionary.
+     */
+    public enum FulfillmentType {
+        DELIVERY,
+        TAKEOUT
+    }
+
+    /**
+     * Target of the takeout JSON mapping and base of the delivery one, so its fields can be read
+     * for either FulfillmentType; its defaults describe an unavailable service with no cash and
+     * empty hours.
      */
     public static class Fulfillment {
         public boolean available = false;
